Switching the favourite playlists between grid and list layout throws the user back to the start. Someone who has scrolled far down and taps the switch has to find their place again, which makes the switch hard to use on a long collection.

Please keep the user's place when the layout changes: the playlist that was at the top before the switch should be in the top row afterwards. Switching back and forth without scrolling should return to the same playlist, not creep upwards. A first opening of the screen should behave as it does now.

The layout switch ends in `setAdapter`, which assigns a new `PlaylistListAdapter` to the `RecyclerView` and then a new layout manager from `preferencesViewModel.layoutManager`. In a `RecyclerView`, the scroll position belongs to the layout manager and the views it has laid out. Replacing both discards the position, and nothing in `setAdapter` reads it beforehand or applies it afterwards. The new layout manager therefore starts at position 0.

Take a collection of 40 playlists in list layout, with position 12 at the top of the screen. When the user switches to the grid today, the new adapter receives the same list and the first row starts at position 0. With the new behaviour, position 12 is read before the swap and requested from the new layout manager. The grid then opens on the row that contains position 12, provided enough content follows to fill the screen.

I could avoid the loss by keeping one adapter and one layout manager and only changing the item type. However, the grid flag is passed to the adapter's constructor, and the layout manager comes from the preferences view model. That approach would reach into classes outside this fragment. Carrying a position across the swap leaves the existing rebuild alone and keeps the change local.

Saving the old layout manager's state with `onSaveInstanceState` and handing it to the new one is also tempting. That state holds an anchor position together with a pixel offset measured against the old item size. A grid cell and a list row probably differ in height, so the offset has no useful meaning after the switch. A plain adapter position does keep its meaning, because both layouts show the same `content` in the same order.

For the position to read, I prefer the first completely visible item, because a row that is half scrolled away is not what the user is looking at. If position 7 is partly hidden and position 8 is fully shown, 8 is the one to keep. On a short screen it can happen that no item fits completely, so the first partly visible item is the fallback. If neither exists, there is no position and nothing should be restored.

The read has to happen before `recyclerView.adapter` is assigned. Assigning an adapter removes the laid-out children, and after that both lookups return `RecyclerView.NO_POSITION`. The restore has to come after the new layout manager is in place, because the request is stored in that object. I use `scrollToPositionWithOffset` with offset 0, which asks for the row at the top edge instead of merely somewhere on screen.

Reading the position afresh on every switch has a flaw. Suppose the grid has two columns and position 13 is at the top of the list. The grid shows positions 12 and 13 in its top row, and the first completely visible item is now 12. Switching back would land on 12, although the user never scrolled. The same creep appears near the end of the collection, where the grid cannot scroll far enough to bring the requested row to the top.

So the restored position is remembered and reused until it stops describing what the user sees. In the two-column example, 13 is remembered on the way into the grid, and the switch back asks for 13 again. A real scroll makes the remembered value obsolete. I detect it in `onScrolled` by a non-zero `dx` or `dy`. `RecyclerView` also calls `onScrolled` after a layout pass with both values 0, and that call must not clear the position the layout has just honoured. Checking for the dragging state instead would miss scrolls from a mouse wheel or an accessibility service.

A new list also makes the remembered position obsolete, since an index into the old list may point to a different playlist in the new one. The filter wrapper probably emits through `content` whenever the filter text changes, so clearing the position in the `content` observer covers filtering and refreshed data alike. The observer still submits every list to the adapter first. Clearing does not move the list; it only means that the next switch reads the position from the screen.

That observer also runs for the current value right after it is registered, which happens inside `setAdapter` itself. The position is therefore held in a local variable and restored after `content.observe`, so the initial delivery cannot wipe out what was just read. If the delivery is deferred for some reason, only the protection against creeping is lost, because the scroll request already sits in the layout manager.

The scroll request is consumed by the next layout pass, so the items have to be in the adapter by then. `PlaylistListAdapter` is probably a `ListAdapter`, which inserts its first non-empty list immediately, and the layout follows later. This is worth checking on a device. If the requested position lies beyond the end of the list, `LinearLayoutManager` ignores the request and the list starts at the top, as it does now.

The position lookups exist on `LinearLayoutManager`, and `GridLayoutManager` inherits them. I expect the preferences view model to return one of these two, but its concrete type still has to be checked. A safe cast handles anything else: there would be no position to restore, and the switch would behave as it does today.

The remembered position belongs to one view, so I create its holder in `onViewCreated` next to `recyclerView` and register it there as a scroll listener. A field on the fragment would survive the destruction of the view and could impose a stale position on the next one. On the first emission for a fresh view nothing has been laid out, so no position is found, and any state the `RecyclerView` restores by itself is left alone. `FavouritePagerAdapter` calls `PlaylistsBrowserFragment.newInstance()`, and that call is unaffected.

A test should scroll a long list to a known position, switch to the grid and check that the item is in the top row. It should then switch back without scrolling and expect the original position, ideally starting from an odd index so that the two-column creep would show. Two further cases matter: a scroll between the switches must make the new place win, and a new list between the switches must make the next switch follow the screen. An empty collection should switch layouts without any scroll request.

@@ -3,8 +3,9 @@
  * by text and switches between grid and list layouts. onCreateView inflates a data-binding layout,
  * and onViewCreated reads that binding back from the view. It then forwards filter text to the
  * playlist wrapper from the view model and rebuilds the adapter each time the grid preference
- * emits. Tapping a playlist prefetches it before navigating, and context actions go through a
- * lazily built delegate whose failures reach the view model.
+ * emits, keeping the user's place in the list across the rebuild. Tapping a playlist prefetches it
+ * before navigating, and context actions go through a lazily built delegate whose failures reach
+ * the view model.
  */
 package com.ralbenor.qobuzbrowser.ui.playlists
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.media.PlaylistSummary
 import com.prirador.domain.telemetry.AnalyticsUseCases
@@ -94,6 +96,10 @@
         viewBinding?.also { binding ->
             val recyclerView = binding.recyclerviewUserPlaylistsBrowserAlbums
             val filterBar = binding.filterbarUserPlaylistsBrowserAlbums
+            // Created with the view rather than the fragment, so a recreated view never inherits
+            // a position from the one before it.
+            val scrollAnchor = PlaylistScrollAnchor(recyclerView)
+            recyclerView.addOnScrollListener(scrollAnchor)
             // The coroutine is tied to the view lifecycle, so this setup is cancelled if the view
             // is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -118,6 +124,7 @@
                     setAdapter(
                         recyclerView,
                         liveDataWrapper.content,
+                        scrollAnchor,
                         isGridView
                     )
                 }
@@ -131,11 +138,13 @@
     }
     /**
      * Wires a fresh adapter and layout manager to the recycler view and moves the content
-     * subscription onto the new adapter.
+     * subscription onto the new adapter. The playlist at the top of the old layout is brought to
+     * the top row of the new one; on the first call there is none, and the list is left alone.
      */
     private fun setAdapter(
         recyclerView: RecyclerView,
         content: LiveData<List<PlaylistSummary>>,
+        scrollAnchor: PlaylistScrollAnchor,
         isGridView: Boolean) {
         val navController = findNavController()
         val adapter = PlaylistListAdapter(
@@ -168,13 +177,23 @@
             isGridView,
             false
         )
+        // Must be read before the swap: assigning an adapter removes the laid-out items, and the
+        // position goes with them.
+        val position = scrollAnchor.currentPosition()
         recyclerView.adapter = adapter
         recyclerView.layoutManager =
             preferencesViewModel.layoutManager(requireContext())
         // Drops this owner's earlier observers so the previous adapter stops receiving lists;
         // without it, each toggle would add another observer.
         content.removeObservers(viewLifecycleOwner)
-        content.observe(viewLifecycleOwner, adapter::submitList)
+        content.observe(viewLifecycleOwner) { playlists ->
+            adapter.submitList(playlists)
+            // A remembered position may point at another playlist in the new list.
+            scrollAnchor.forget()
+        }
+        // Restored last, because observing delivers the current list, which forgets the
+        // remembered position.
+        position?.let { scrollAnchor.restore(it) }
     }
 
     /**
@@ -195,3 +214,60 @@
         )
     }
 }
+
+/**
+ * Carries the user's place in the playlists from one layout manager to the next.
+ *
+ * A restored position is remembered until the user scrolls or the list changes. Without that,
+ * switching back and forth would creep upwards: a grid shows the whole row around the requested
+ * playlist, so reading the position again would yield the first playlist of that row.
+ */
+private class PlaylistScrollAnchor(
+    private val playlistsView: RecyclerView
+) : RecyclerView.OnScrollListener() {
+    private var restoredPosition: Int? = null
+
+    /**
+     * RecyclerView also calls this after a layout pass, with both distances 0; only a real scroll
+     * makes the remembered position obsolete.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dx != 0 || dy != 0) {
+            forget()
+        }
+    }
+
+    /**
+     * The adapter position to keep at the top, or null if nothing has been laid out yet.
+     */
+    fun currentPosition(): Int? = restoredPosition ?: topVisiblePosition()
+
+    /**
+     * Asks the current layout manager to start at the position on its next layout pass. A position
+     * beyond the end of the list is ignored by the layout manager.
+     */
+    fun restore(position: Int) {
+        val layoutManager =
+            playlistsView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        restoredPosition = position
+    }
+
+    fun forget() {
+        restoredPosition = null
+    }
+
+    /**
+     * Prefers the first playlist that is shown completely, and falls back to a partly visible one
+     * when no item fits on the screen. Covers grids too, as GridLayoutManager is a
+     * LinearLayoutManager.
+     */
+    private fun topVisiblePosition(): Int? {
+        val layoutManager =
+            playlistsView.layoutManager as? LinearLayoutManager ?: return null
+        return listOf(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findFirstVisibleItemPosition()
+        ).firstOrNull { it != RecyclerView.NO_POSITION }
+    }
+}
